The magnifier always enlarges by a fixed factor of about two. Every place that picks the source window hard-codes a window half as wide as the lens, so callers cannot zoom in further on dense map detail or use a gentler lens. We want the magnification to be adjustable at runtime within a sensible range. Changing it should affect the lens already on screen, not only the next repositioning. The default must stay exactly as it is today, so that existing screens look the same.

Today the lens geometry is split between two rectangles. rect is the destination, roughly 2*radius on a side, and it is where the frame image and the handle are drawn. srcRect is the window of resBitmap that onDraw scales into rect. The header comment says the enlargement comes from the ratio between them: srcRect is about radius wide while rect is about 2*radius, so the source appears about twice its size. Nothing stores that ratio. It is a consequence of every setter writing radius / 2 as the half-width of srcRect.

I count four places that build srcRect from scratch. setPoint centres it on pt at ± radius / 2. SetExternalDrawParame centres it on Ct at ± radius / 2 when clipping. Without clipping it centres it on the middle of the bitmap at ± radius / 2. When clipping with a null Ct it places a default window below St, spanning St.x + radius/2 to St.x + radius*3/2 across and St.y + radius*2 to St.y + radius*3 down. All four produce a window about radius wide, so the factor is fixed at two. Changing it would mean touching all four.

What I want is a zoom factor held by the view, with a default of 2.0f, and a single helper that turns a centre point into srcRect using a half side of radius / zoom. Then setPoint, the Ct branch and the unclipped branch all call that helper with the centre they already compute: pt, Ct, and (width/2, height/2). A public getter and setter expose the factor. The setter clamps it to a range from 1 to 8. It refuses NaN, which would otherwise get past Math.max and Math.min and produce a meaningless window.

I considered scaling rect instead, since the lens could grow rather than the window shrink. That would break the frame. magnifierBitmap is drawn at rect.left and rect.top at its own pixel size, and the handle is placed at rect.left + radius*2 - handle_size. Both assume rect is about 2*radius. The clip circle also uses radius - 2. Keeping rect fixed and moving only srcRect leaves all the drawing in onDraw untouched.

The default must not shift by even a pixel. For the three centred branches this holds. With zoom 2.0f the helper computes (int) (radius / 2.0f), which for any non-negative int radius of realistic size equals the integer radius / 2: 100 gives 50, and 101 gives 50 both ways. So the window comes out identical. The null-Ct default branch is harder. Its window is defined by its top-left corner, not by a centre, and for odd radii its width is radius, not 2*(radius/2). With radius 101 and St at the origin it spans 50 to 151. A helper centred on its middle would give 50 to 150. So I leave those four lines exactly as they are. Only when zoom differs from the default do I re-centre the window with the helper on its own centerX and centerY. At the default, the existing window survives untouched.

Here is a worked example with radius 100 and Ct = (400, 300) under clipping. Today srcRect is 350..450 by 250..350, 100 pixels wide, drawn into a rect 198 wide, so about 2x. With the new lines at zoom 2.0f it is the same: half is 50, giving 350..450 by 250..350. At zoom 4.0f half becomes 25 and the window is 375..425 by 275..325. That is 50 pixels drawn into 198, about 4x. At zoom 1.5f half is (int) 66.67, which is 66, so the window is 334..466, 132 wide, about 1.5x.

For the null-Ct default with St = (0, 0) and radius 100, today's window is 50..150 by 200..300. At zoom 2.0f the existing lines still produce exactly that, and the re-centring is skipped. At zoom 4.0f the centre is (100, 250) and half is 25, giving 75..125 by 225..275. The default window keeps its place below St and only narrows.

The setter should also act on the lens already showing. Otherwise a change would only appear after the next setPoint or SetExternalDrawParame. So after storing the clamped value it re-centres srcRect on its current centerX and centerY with the new half side, then calls invalidate. This also matters for doDraw(Canvas, MapView). That method only offsetTo-s srcRect to a new corner and explicitly keeps its size. Since the size there always comes from whatever the last setter left, re-sizing srcRect in the zoom setter means that path picks up the new factor as well. I leave the 2x coordinate mapping in GetResRect and doDraw(Canvas, MapView) alone. Those lines map screen points onto a bitmap that the caller has already enlarged by two, which is a separate concern from how much the lens enlarges its window. Changing those multipliers would break the coordinates callers pass today.

There are edge cases. The re-centring in the setter rounds through Rect.centerX, which uses (left + right) >> 1. For the odd-width default window, calling the setter with 2.0f explicitly trims that window by a pixel: with radius 101, 50..151 becomes 50..150. I accept this, because it only happens when a caller asks for a zoom change, and an untouched view behaves exactly as before. If the frame asset failed to load, radius is 0 and the half side is 0 at any zoom. That matches today's degenerate 0-wide window from radius / 2, so nothing new breaks there. The initial srcRect from the constructor, 0..2*radius, would be re-centred to a zoom-sized window if the setter ran before any positioning setter. That is harmless, because the class comment already requires a positioning setter with a bitmap before the view draws.

On clamping bounds: a factor below 1 would make srcRect larger than rect and shrink the map, which is not magnifying, so 1 is the floor. The ceiling of 8 keeps the window at about radius / 4 or more on a side for typical frame sizes, so the enlarged pixels do not degrade into large blocks. NaN is ignored rather than clamped. Infinity clamps to 8 naturally.

The other comments need mending. The header sentence that ties the twofold enlargement to fixed sizes becomes a statement about the default factor and how srcRect follows radius / zoom. The new field and constants get short comments in the file's style. The helper gets a Javadoc explaining the half side. The setPoint comment, which says srcRect is centred on pt, remains true because the helper still centres on pt.

Nothing that callers use changes signature. SetExternalDrawParame, setPoint, SetBitMap, GetResRect and both doDraw overloads keep their parameters and, at the default zoom, their exact results. The only visible additions for callers are the pair of zoom accessors and the public constants for the default and the bounds.

A test should pin down several things. At the default zoom, srcRect after setPoint((400, 300)) with radius 100 is 350..450 by 250..350. The null-Ct window for St (0, 0) is still 50..150 by 200..300, and for an odd radius of 101 it is still 50..151 by 202..303. Setting 4.0f gives the 375..425 window both after the next setPoint and immediately, without one. Values of 0.5f and 20f clamp to 1 and 8. NaN leaves the factor unchanged. rect and the clip circle must be identical across zoom levels for the same point.

@@ -2,8 +2,9 @@
  * Draws a circular magnifier. A window of a source bitmap (srcRect) is scaled into a destination
  * rectangle (rect), clipped to a circle, and covered by a frame image and a handle. The setters
  * place rect and srcRect and rebuild clip, and onDraw reads that shared state, so one of them must
- * run with a non-null bitmap before the view draws. srcRect is about radius wide while rect is
- * about 2*radius, so the source appears roughly twice its size.
+ * run with a non-null bitmap before the view draws. rect is about 2*radius wide, and srcRect is
+ * about 2*radius/zoom wide, so the source appears roughly zoom times its size. The default zoom
+ * of 2 keeps srcRect about radius wide and the source roughly twice its size.
  */
 package com.evrilor.mividor.android.emapview;
 
@@ -60,6 +61,18 @@
 
 	private Matrix matrix; // 矩阵
 
+	/**
+	 * Default magnification, matching a source window about radius wide.
+	 */
+	public static final float DEFAULT_ZOOM = 2.0f;
+	/**
+	 * Smallest and largest magnification accepted by setZoom.
+	 */
+	public static final float MIN_ZOOM = 1.0f;
+	public static final float MAX_ZOOM = 8.0f;
+
+	private float zoom = DEFAULT_ZOOM; // 放大倍数
+
 	public MagnifierView(MapView mapView, Context context) {
 		super(context);
 		mView = mapView;
@@ -119,6 +132,38 @@
 	}
 
 	/**
+	 * Returns the current magnification of the lens.
+	 */
+	public float getZoom() {
+		return zoom;
+	}
+
+	/**
+	 * Sets the magnification, clamped to MIN_ZOOM..MAX_ZOOM. NaN is ignored. srcRect is resized
+	 * at once around its current centre and the view is redrawn.
+	 */
+	public void setZoom(float zoom) {
+		if (Float.isNaN(zoom))
+			return;
+
+		this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+		setSrcWindow(srcRect.centerX(), srcRect.centerY());
+		invalidate();
+	}
+
+	/**
+	 * Places srcRect as a square centred on (cx, cy) whose half side is radius / zoom, so that
+	 * rect, about 2*radius wide, shows it enlarged by about zoom.
+	 */
+	private void setSrcWindow(int cx, int cy) {
+		int half = (int) (radius / zoom);
+		srcRect.left = cx - half;
+		srcRect.top = cy - half;
+		srcRect.right = cx + half;
+		srcRect.bottom = cy + half;
+	}
+
+	/**
 	 * Returns a copy of rc with the same size whose top-left is moved to (2x - radius, 2y -
 	 * radius), then shifted back inside bmp on each axis. For example, x=10 and radius=100 give
 	 * left -80, which is shifted to 0. bmp is also kept as resBitmap.
@@ -188,11 +233,11 @@
 				srcRect.top = St.y + radius * 2;
 				srcRect.right = St.x + radius * 3 / 2;
 				srcRect.bottom = St.y + radius * 3;
+				// Other zoom levels keep the default window's centre and resize it.
+				if (zoom != DEFAULT_ZOOM)
+					setSrcWindow(srcRect.centerX(), srcRect.centerY());
 			} else {
-				srcRect.left = Ct.x - radius / 2;
-				srcRect.top = Ct.y - radius / 2;
-				srcRect.right = Ct.x + radius / 2;
-				srcRect.bottom = Ct.y + radius / 2;
+				setSrcWindow(Ct.x, Ct.y);
 			}
 
 			// 边界像素处理
@@ -208,10 +253,7 @@
 		} else {
 			// Without clipping, the source window is centred in the bitmap, and rect is kept
 			// inside the map view instead of inside the bitmap.
-			srcRect.left = this.width / 2 - radius / 2;
-			srcRect.top = this.height / 2 - radius / 2;
-			srcRect.right = this.width / 2 + radius / 2;
-			srcRect.bottom = this.height / 2 + radius / 2;
+			setSrcWindow(this.width / 2, this.height / 2);
 
 			// 边界像素处理
 			if (rect.left < 0)
@@ -258,10 +300,7 @@
 		rect.right = pt.x + radius - 2;
 		rect.bottom = pt.y + 2;
 
-		srcRect.left = pt.x - radius / 2;
-		srcRect.top = pt.y - radius / 2;
-		srcRect.right = pt.x + radius / 2;
-		srcRect.bottom = pt.y + radius / 2;
+		setSrcWindow(pt.x, pt.y);
 
 		// 边界像素处理
 		if (rect.left < 0)
